When the shops screen opens without a network, it shows a toast asking the user to connect and then never loads the shops. A user who goes to the settings, connects and returns still finds an empty screen. The shops should load on that return, without reopening the screen.

At present setUp checks isNetworkConnected() exactly once. If the result is true, it calls presenter.getShops(). If it is false, it shows the should_connect toast and forgets that the shops were never requested. The toast tells the user to connect, but nothing in setUp reacts once they have done so. The natural way to follow that advice is to leave for the system settings and come back, which normally resumes the fragment without rebuilding its view, so setUp does not run again.

I want to remember the skipped request in a boolean, isWaitingForNetwork, and check it in onResume. If it is set and the network is now connected, onResume clears it and calls presenter.getShops(). A receiver for connectivity changes would also catch a connection made while the screen stays in front, for instance from the quick settings panel, which does not normally pause the activity. That needs registration and unregistration tied to the lifecycle, which is more than this gap calls for, so I accept that limit. Calling getShops() on every resume would be simpler, but it would request shops that have already been requested and probably rebuild the pager under the user.

Suppose the screen opens offline and the user returns connected. Today that gives one toast and zero calls to getShops(). With the flag it gives one toast and one call, made on the return. If the screen opens online, the flag is false, so setUp makes its single call and later resumes add none. A return while still offline does nothing and shows no second toast, and the flag stays true for the next resume.

onResume also runs right after the view is first created, so a network that appears between the two checks triggers the request there, which is harmless. The fragment instance may outlive its view, so setUp assigns the flag on every run instead of only setting it to true. A request that was sent but failed is not repeated, because the flag covers only skipped ones. A test should pin down the number of getShops() calls for offline then online, offline twice, and online followed by several resumes. The header comment describes the offline case and has to mention the later request.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops screen and hands its work to a presenter, which onViewCreated attaches and
  * onDestroyView detaches. setUp hides the activity's app bar and wires the back image. It asks the
- * presenter for shops only when the network is connected, and otherwise shows a toast. The
+ * presenter for shops only when the network is connected, and otherwise shows a toast and leaves
+ * the request to the first onResume that finds the network connected. The
  * presenter answers through onShopsRequested, which builds a two-page pager with list and map
  * tabs, and through setProgressVisibility.
  */
@@ -38,6 +39,9 @@
 
     lateinit var shopsPagerAdapter: ShopsPagerAdapter
 
+    // True while the shops are still to be requested because setUp found no network.
+    private var isWaitingForNetwork = false
+
     companion object {
         internal var TAG: String = "ShopsFragment"
 
@@ -68,8 +72,20 @@
     override fun setUp() {
         setVisibility()
         setOnClick()
-        if (isNetworkConnected()) presenter.getShops()
-        else mActivity.toast(getString(R.string.should_connect))
+        isWaitingForNetwork = !isNetworkConnected()
+        if (isWaitingForNetwork) mActivity.toast(getString(R.string.should_connect))
+        else presenter.getShops()
+    }
+
+    /**
+     * Makes the request that setUp skipped, once the user returns with a network connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            isWaitingForNetwork = false
+            presenter.getShops()
+        }
     }
 
     private fun setOnClick() {
